The shared verification queue loses tasks. On older Android releases, adding a second task with `addTask` throws `UnsupportedOperationException`. Tasks that a caller queues from an outcome callback passed to `requestAll` are wiped as soon as that callback returns, so a retry round is cut short. Simultaneous use from several threads can also drop a task or leave a caller with no outcome. Queued tasks should survive all of this, in the same priority order. Callers will find the old round already cleared when a failure callback runs, and should read `S_VERIFY_TASKS` afresh after each add.

The queue has one job: hold the tasks it is given, in descending priority, until `requestAll` takes them or a failure ends the round. Reading the code that touches `S_VERIFY_TASKS`, I find three ways in which it does not do that. They share one symptom, a task that was queued and never runs, so I treat them as one problem.

The first is in `addTask`. It appends to a `CopyOnWriteArrayList` and, once there are two elements, calls `Collections.sort` directly on that list. Recent library versions delegate to the list's own `sort`, which works. Older Android releases sort an array copy and write the result back through the list iterator, and the iterator of `CopyOnWriteArrayList` rejects `set` with `UnsupportedOperationException`. The write-back happens even if the order is already right, so the second add always fails there. Whether the supported range still reaches back that far has to be checked, but the code should not depend on it.

Take a face task with priority -1 in the queue and a document task with priority 2 being added. On such a release the present lines append first and throw afterwards, leaving the list as face, document. If something further up swallows the exception, the face task then runs first, which is the wrong order. With the new lines the same two calls leave document, face on every release, because the sort runs on an `ArrayList`, which accepts the write-back.

I consider inserting the task at the right index instead of sorting. That avoids the iterator too, but it gives a different order if a queued task's priority has been altered since it was added: today the next add sorts everything again and picks that up. Sorting a full copy with the same comparator keeps that behaviour, and the sort is stable, so equal priorities still keep their insertion order.

Once the copy is sorted it has to become the queue. Clearing the live list and refilling it would show an empty queue to any reader that looks in between. The field is already `volatile` and not final, so assigning a fresh `CopyOnWriteArrayList` publishes the new order in one step. The cost is that a list reference taken before an add goes stale. Any code that keeps such a reference, rather than reading `S_VERIFY_TASKS` each time, would have to be checked; I expect there is none.

The second way is the order of work in the wrapper that `requestAll` puts around the caller's callback. `onError`, `onNextVerify`, `onServerError` and `onValidateFail` all notify the caller first and call `release` second. A caller that reacts to a failure by queuing a fresh round and starting it does so inside that notification, and `release` then empties the queue under the new round.

Concretely, suppose a document task fails while a face task still waits, and the caller's `onError` queues a new document task and a new face task and calls `requestAll`. Today the queue becomes new document, old face, new face; the new document task is taken out and started, and when the callback returns `release` logs two left tasks and clears both. The new document task later succeeds, finds nothing queued, and the caller gets `onSuccess` after one task of two.

With `release` placed before the notification, the same failure first clears the old face task and logs one left task. The callback then builds its round on an empty queue, the new document task starts, and the new face task stays queued behind it. Its turn comes when the document task succeeds, and only after that does the caller hear `onSuccess`. A failure still ends every remaining task of its own round; it just no longer reaches into the next one.

The caller can notice this. Inside those four failure callbacks the leftovers of the failed round are already gone, where today they are still in the list. I think that is the right reading of a terminal outcome, and a callback that wants the number of leftovers is unlikely, since the wrapper records it as `leftTask` before anything is cleared. That record stays where it is, so its value is the same as now.

The success path needs slightly different treatment. It checks the size, calls `requestAll`, ignores the result and returns. If another thread empties the queue between the check and the call, `requestAll` returns false, nothing starts, and the caller never hears anything. Using the return value as the condition closes that gap: either a next task has started, or the round is over and the caller is told. The closing `release` there has no purpose left, since the queue has just been found empty, and anything present after the callback was queued during or after it and should be kept.

The third way is plain interleaving. `requestAll` checks the size and then removes index 0 as two separate steps, so two threads can both see one task and the slower one fails on the removal. `release` counts and clears separately too. My copy-and-publish add would be worse without protection, because two simultaneous adds could each copy the same old list and the later assignment would discard the other's task. So adding, taking the head and clearing all run under one private lock, with the head removal in a small helper that returns null when nothing is queued.

I keep the lock away from foreign code. Callbacks, `task.request()` and the event recording in `release` all run outside it, so a callback may call `addTask`, `requestAll` or `release` freely, and one blocked on another thread cannot hold up the queue. Marking the whole of `requestAll` as synchronized would be shorter, but it would hold the monitor during the request. The list itself stays public, so code that alters it directly bypasses the lock; any such use is worth moving to these methods.

Callbacks attached to a task on its own account, rather than handed to `requestAll`, are a separate matter. They probably run before the wrapper, so a task queued from one of them would still be cleared on failure. I leave that alone, because the wrapper has no say over what runs ahead of it, and `requestAll` is where a round begins and ends.

Tests should pin the order for a face task followed by a document task, and for two tasks of equal priority. A recording callback should queue two tasks from each of the four failure callbacks and find both still there afterwards, while leftovers of the failed round are gone. The same should hold for tasks queued from `onSuccess`. A two-task round should give exactly one `onSuccess`, and `requestAll` on an empty queue should still return false. Adding from several threads at once should end with every task present; the old sort failure itself only shows on an older platform image.

@@ -43,26 +43,37 @@
      * them or when release clears it.
      */
     public static volatile List<VerifyTask> S_VERIFY_TASKS = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every step that changes the queue. It is never held while a callback or a request
+     * runs, so callbacks are free to use the queue themselves.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * Re-sorts the queue in descending priority after each add. Example: a face task (-1) is
      * queued, then a document task (2) is added; compare(face, doc) = 2 - (-1) = 3 > 0, so the
      * document task moves ahead. Collections.sort is stable, so equal priorities keep their
      * insertion order.
+     *
+     * The sort runs on an ArrayList copy, which then replaces the queue in one step. Older Android
+     * versions write the sorted elements back through the list iterator, and the iterator of a
+     * CopyOnWriteArrayList throws UnsupportedOperationException on that.
      */
     public static void addTask(VerifyTask task) {
         if (task == null) {
             return;
         }
-        S_VERIFY_TASKS.add(task);
-        if (S_VERIFY_TASKS.size() > 1) {
-            Collections.sort(S_VERIFY_TASKS, new Comparator<VerifyTask>() {
+        synchronized (QUEUE_LOCK) {
+            List<VerifyTask> sorted = new ArrayList<>(S_VERIFY_TASKS);
+            sorted.add(task);
+            Collections.sort(sorted, new Comparator<VerifyTask>() {
                 @Override
                 public int compare(VerifyTask o1, VerifyTask o2) {
 
                     return o2.getPriority() - o1.getPriority();
                 }
             });
+            S_VERIFY_TASKS = new CopyOnWriteArrayList<>(sorted);
         }
     }
 
@@ -79,24 +90,38 @@
     public VerifyContent verifyContent;
 
     /**
-     * Logs how many tasks were never run, then empties the queue.
+     * Empties the queue, then logs how many tasks were never run.
      */
     public static void release() {
-        if (S_VERIFY_TASKS.size() > 0) {
-            RecordService.getInstance().recordEvent(2, TAG, "leftTask", String.valueOf(S_VERIFY_TASKS.size()));
-        }
-        S_VERIFY_TASKS.clear();
+        int leftCount;
+        synchronized (QUEUE_LOCK) {
+            leftCount = S_VERIFY_TASKS.size();
+            S_VERIFY_TASKS.clear();
+        }
+        if (leftCount > 0) {
+            RecordService.getInstance().recordEvent(2, TAG, "leftTask", String.valueOf(leftCount));
+        }
+    }
+
+    /**
+     * Takes the highest-priority task out of the queue, or returns null when none is left.
+     */
+    private static VerifyTask pollTask() {
+        synchronized (QUEUE_LOCK) {
+            return S_VERIFY_TASKS.isEmpty() ? null : S_VERIFY_TASKS.remove(0);
+        }
     }
 
     /**
      * Returns false and does nothing when the queue is empty. Otherwise it removes the
      * highest-priority task, wraps the caller's callback, and starts the task, returning true. In
      * the wrapper, upload events pass straight through, terminal failures end the whole chain, and
-     * success moves on to the next task.
+     * success moves on to the next task. The queue is settled before the caller hears of a
+     * terminal outcome, so the caller may queue and start a new round from its callback.
      */
     public static boolean requestAll(VerifyCallBack callBack) {
-        if (S_VERIFY_TASKS.size() > 0) {
-            VerifyTask task = S_VERIFY_TASKS.remove(0);
+        VerifyTask task = pollTask();
+        if (task != null) {
             task.addCallBack(new VerifyCallBack() {
                 @Override
                 public boolean onContentUploadFailed(VerifyTask verifyTask, List<Pair<Integer, String>> faliedUrls) {
@@ -121,12 +146,13 @@
                 @Override
                 public void onError(String errorCode, String remindMessage) {
                     RecordService.getInstance().recordEvent(2, TAG, "status", "onError", "leftTask", String.valueOf(S_VERIFY_TASKS.size()));
+                    // Clearing the queue here means an error stops every remaining task, not just
+                    // this one. It happens before the caller is told, so that tasks queued from
+                    // the caller's callback are kept.
+                    release();
                     if (callBack != null) {
                         callBack.onError(errorCode, remindMessage);
                     }
-                    // Clearing the queue here means an error stops every remaining task, not just
-                    // this one.
-                    release();
                 }
 
                 @Override
@@ -150,19 +176,21 @@
                 @Override
                 public void onNextVerify(int nextStatus, String message) {
                     RecordService.getInstance().recordEvent(2, TAG, "status", "onNextVerify", "leftTask", String.valueOf(S_VERIFY_TASKS.size()));
+                    // Before the callback, as in onError.
+                    release();
                     if (callBack != null) {
                         callBack.onNextVerify(nextStatus, message);
                     }
-                    release();
                 }
 
                 @Override
                 public void onServerError(String onServerError, String message) {
                     RecordService.getInstance().recordEvent(2, TAG, "status", "onServerError", "leftTask", String.valueOf(S_VERIFY_TASKS.size()));
+                    // Before the callback, as in onError.
+                    release();
                     if (callBack != null) {
                         callBack.onServerError(onServerError, message);
                     }
-                    release();
                 }
 
                 @Override
@@ -171,24 +199,24 @@
                     // Chains to the next task with the same caller callback, so the caller's
                     // onSuccess fires only after the last task succeeds. Example: with a document
                     // task and a face task queued, the document success starts the face task; the
-                    // face success finds the queue empty, notifies the caller and releases.
-                    if (S_VERIFY_TASKS.size() > 0) {
-                        VerifyTask.requestAll(callBack);
+                    // face success finds the queue empty and notifies the caller. Nothing is left
+                    // to release then, and tasks queued from the caller's callback are kept.
+                    if (VerifyTask.requestAll(callBack)) {
                         return;
                     }
                     if (callBack != null) {
                         callBack.onSuccess();
                     }
-                    release();
                 }
 
                 @Override
                 public void onValidateFail(String code, String message, String subCode) {
                     RecordService.getInstance().recordEvent(2, TAG, "status", "onValidateFail", "leftTask", String.valueOf(S_VERIFY_TASKS.size()));
+                    // Before the callback, as in onError.
+                    release();
                     if (callBack != null) {
                         callBack.onValidateFail(code, message, subCode);
                     }
-                    release();
                 }
             });
             task.request();
